When something goes wrong on the sign-in page, the message rarely helps. Every network failure shows the same "网络出错，请稍后再试", even when the sign-in itself went through and only the refresh of the sign history failed, so the user may think the sign-in was lost. A sign history reply that reports failure shows no message at all, and a refused sign-in with a blank server message gives a blank toast. Network messages should say which operation failed whenever that is certain, and keep today's text otherwise. Refused sign-in and history replies should always show a readable reason.

The page sends three kinds of request through mPresenter: getIsSign for today's status, getSignList for the history, and getSignNow for the sign-in. Successful replies arrive in separate callbacks, but all network failures arrive in the single onError. That method hides the loading indicator and always shows "网络出错，请稍后再试", whatever the user was doing.

The misleading case is in setSignNow. On success it calls getSignList again and changes the button to "已签到". If that second request fails, onError shows the general network error just after a sign-in that worked. Nothing in the text says that only the history is affected, so a user can reasonably conclude that the sign-in failed.

Replies that do arrive have two smaller gaps. The failure branch of setSignNow passes data.msg directly to showToast, so a blank msg gives a toast with nothing to read. setSignList never looks at isSuccess, and its own KDoc says that a null list just redraws the grid and hides the loading indicator. A refused history request therefore looks exactly like a week without any sign-ins.

For the network case, onError has to know which request failed. ExceptBean might carry something useful, but the present onError reads nothing from it, and I do not want to rest user-facing text on a field whose meaning I would have to assume. The activity already knows what it has sent, so I record each request in a pending list before sending it and remove it when its reply arrives. A small enum gives each kind of request its failure text, and the same text serves as the fallback for a blank server message.

The difficulty is that initData sends two requests together. If onError runs while both are pending, either could be the one that failed, and guessing would replace a vague message with a wrong one. So onError names an operation only when every pending entry is of the same kind, and otherwise keeps the current text. I use a list and not a set because each tap sends a new sign-in request while isSign is false, so two entries of the same kind can be pending at once.

An error that cannot be matched must not leave stale entries behind, or every later failure would look ambiguous too. I count the failures, and once that count reaches the number of entries still pending, all of those entries must have failed, so the list is cleared and the count returns to 0. This relies on each request ending in exactly one callback, which is probably what SignPresenter does but should be checked. If an extra error arrives while nothing is pending, the general text appears and the count resets at once.

Take a user whose first two requests have succeeded and who then signs in, after which the history refresh fails. Today the toast reads "网络出错，请稍后再试". With the change, the sign-in entry is removed when setSignNow runs, the history entry is the only one pending, and the toast reads "网络出错，签到记录加载失败，请稍后再试". If the sign-in request itself fails instead, the text is "网络出错，签到失败，请稍后再试".

Now take a page opened without a network, where both initial requests fail. Each onError still shows "网络出错，请稍后再试", because two kinds of request are pending both times. After the second error the count is 2 and the list holds 2 entries, so both are reset. A later tap that fails is then the only pending request and gets the specific sign-in message. The mixed case also works: if the status check fails first and the history then arrives, removing the history entry leaves one entry and one failure, which clears the list.

For replies, setSignList now shows a toast when isSuccess is false, using msg if it has text and "签到记录加载失败，请稍后再试" if it does not. It still goes on to the existing null check on the list. I have to confirm that the server does not mark an ordinary empty history as a failure, because such users would then see a message when they open the page. I leave the rule in setIsSign alone: any msg other than "今日未签到" still counts as signed, and only the pending bookkeeping is new there. Changing that rule would need certainty about what isSuccess means for a status reply.

Tests should drive the callbacks in different orders and check the toast text: a failed refresh after a successful sign-in, two failed initial requests followed by a failed tap, and one initial failure followed by a successful reply. They should also cover a refused sign-in with a null msg, a blank one and a normal one, the last of which must appear unchanged. HomeFragment opens SignInActivity by its class alone, so it needs no change.

@@ -39,6 +39,26 @@
      * This is 0 until initData loads the stored user info.
      */
     private var userId = 0
+
+    /**
+     * The requests this page sends, each with the text shown when it fails.
+     */
+    private enum class Request(val failText: String) {
+        STATUS("签到状态查询失败，请稍后再试"),
+        HISTORY("签到记录加载失败，请稍后再试"),
+        SIGN("签到失败，请稍后再试")
+    }
+
+    /**
+     * Requests without a reply yet. onError does not say which request failed, so a failed one
+     * stays here until dropFailed can tell that only failed ones are left.
+     */
+    private val pending = ArrayList<Request>()
+    /**
+     * Number of errors received for requests that are still in pending.
+     */
+    private var failures = 0
+
     override fun createPresenter(): SignPresenter = SignPresenter()
 
     override fun getLayoutID(): Int {
@@ -54,6 +74,7 @@
 
         tv_sign.setOnClickListener {
             if (!isSign) {
+                pending.add(Request.SIGN)
                 mPresenter.getSignNow(userId)
             } else {
                 showToast("今日已签到")
@@ -68,6 +89,8 @@
         userId = SpUtils.getUserInfo(this).id
         // setSignList matches records against signDays, which this method fills right after
         // sending these requests.
+        pending.add(Request.STATUS)
+        pending.add(Request.HISTORY)
         mPresenter.getIsSign(userId)
         mPresenter.getSignList(userId)
         // Marking compares these labels with the strings returned by
@@ -90,10 +113,36 @@
 
     override fun onError(e: ExceptBean) {
         hideLoading()
-        showToast("网络出错，请稍后再试")
-    }
+        // The failed operation is certain only if all pending requests are of one kind.
+        val request = pending.distinct().singleOrNull()
+        showToast("网络出错，" + (request?.failText ?: "请稍后再试"))
+        failures++
+        dropFailed()
+    }
+
+    private fun onReply(request: Request) {
+        pending.remove(request)
+        dropFailed()
+    }
+
+    /**
+     * Once there are as many errors as pending requests, all of those requests have failed.
+     */
+    private fun dropFailed() {
+        if (failures >= pending.size) {
+            pending.clear()
+            failures = 0
+        }
+    }
+
+    /**
+     * The server's message for a refused request, or the request's own text if that is blank.
+     */
+    private fun replyText(data: BaseBean<*>, request: Request) =
+        if (data.msg.isNullOrBlank()) request.failText else data.msg
 
     override fun setIsSign(data: BaseBean<*>) {
+        onReply(Request.STATUS)
         // Any msg other than this exact text counts as signed, so only that exact reply resets the
         // button.
         if (data.msg != "今日未签到") {
@@ -108,6 +157,7 @@
     }
 
     override fun setSignNow(data: BaseBean<*>) {
+        onReply(Request.SIGN)
         // On success, today's cell is marked locally at once, and then the list is fetched again.
         // setSignList re-marks the cells from server data and hides the loading indicator.
         if (data.isSuccess) {
@@ -118,13 +168,14 @@
                 }
             }
             adapter.notifyDataSetChanged()
+            pending.add(Request.HISTORY)
             mPresenter.getSignList(userId)
             isSign = true
             tv_sign.text = "已签到"
             tv_sign.setBackgroundResource(R.mipmap.bg_sign_true)
         } else {
             // A failed sign-in leaves isSign unchanged, so the user can tap again.
-            showToast(data.msg)
+            showToast(replyText(data, Request.SIGN))
         }
     }
 
@@ -136,9 +187,13 @@
     /**
      * Cells are only ever set to signed and never cleared, so the local mark from setSignNow
      * survives the refetch. A null or empty list just redraws the grid and hides the loading
-     * indicator.
+     * indicator. A reply that reports failure also shows a toast with the reason.
      */
     override fun setSignList(data: BaseBean<List<Sign>>) {
+        onReply(Request.HISTORY)
+        if (!data.isSuccess) {
+            showToast(replyText(data, Request.HISTORY))
+        }
         if (data.data != null) {
             if (data.data.isNotEmpty()) {
                 data.data.forEach {
